Adding a subgroup to a group under a name the group already holds leaves both the old and the new subgroup in place. Whoever walks the subgroups then meets that name twice, so the outdated task can run beside its replacement with old inputs.

A group should hold one subgroup per name. When a name is added again, the latest subgroup should take over the position of the earlier one, and the order of the rest should not move. Subgroups with different names, and entries without a name, should be kept as they are now.

Today addSubGroup has two branches, and both end in a plain add on m_aoSubGroup. The only question it asks is whether the list exists yet. Nothing looks at what the list already holds, so registering a group again under the same name makes the list longer instead of updating it. getSubGroups then hands out that same internal list, duplicates included.

This matters because a subgroup is something that gets executed. The client manager copies the digest and timestamp of the parent onto a group it loads, and then calls getTask().work(getInput()) on it. It probably reaches those groups by walking getSubGroups, though I still have to check that. If so, a name held twice means two runs, one of them with a task and inputs the caller meant to replace. Whether the damage is wasted work or stale data depends on the task.

Take a parent that receives g1 with task A, then g2, then g1 again with task B. Under the present lines the list ends as g1 with A, g2, g1 with B: three entries, with A still live. Under the new lines the third call finds g1 at index 0 and sets the new group there, so the list is g1 with B, g2. With g1 and g2 only, nothing is found for g2, it goes to the end, and the result is the same as now.

The latest subgroup has to win. Ignoring the second addition would also keep names unique, but it would silently throw away the new task and inputs, which are the likeliest reason to register a name again. Removing the old entry and appending the new one would keep the right object but move it behind g2. The list has an order that callers may lean on, so I replace in place. That has a small side benefit: set on an ArrayList is not a structural change, so replacing an entry does not upset an iteration already under way, whereas appending does.

A LinkedHashMap keyed by name looks tempting, since it replaces in place by itself. I stay with the list for two reasons. getSubGroups returns the internal collection directly, and the values view of a map refuses add, so anyone who adds through that collection would start to fail. A map would also fold all entries without a name onto one null key. A set does not help either, because two separate registrations of g1 are different objects, and what has to match is the name.

The comparison needs some care because getName returns a CharSequence. A String and a StringBuilder that both read g1 are not equal to each other, so comparing the sequences directly could miss a duplicate. I turn both sides into a String first and compare exactly, case included, so G1 and g1 stay two subgroups. An entry with no name has nothing to match on and is always appended. The same goes for a null entry: the list accepts one today, and I do not want this fix to introduce a new exception there.

Two things around this stay put. The list is still created only on the first add, so getSubGroups goes on returning null for a group without subgroups; changing that is a separate decision for its callers. It also still returns the internal list, so a caller that already holds it sees a replacement at once. The comments on the field and in getSubGroups should mention the one-per-name rule, since readers will now depend on it.

Tests should pin down the g1, g2, g1 sequence, checking size, order and that the first entry is the newest object. They should also cover adding the very same object twice, which must leave one entry, a name given once as a String and once as a StringBuilder, two unnamed groups that both survive, and null from getSubGroups before anything is added.

@@ -25,7 +25,7 @@
 	private int m_iMaxRetries = 5;
 
 	// The group target
-	private List<IGroupInfo> m_aoSubGroup;	// The subgroups of this group
+	private List<IGroupInfo> m_aoSubGroup;	// The subgroups of this group, one per name
 	private Object[] m_aoInputs;	// The inputs passed to the task
 
 	// Execution time information
@@ -239,15 +239,22 @@
 public void addSubGroup(IGroupInfo oGroup)
 {
 		// The list is created on the first add.
-		if (m_aoSubGroup != null)
+		if (m_aoSubGroup == null)
+		{
+			m_aoSubGroup = new ArrayList<IGroupInfo>();
+		}
+
+		// A name that is already held is replaced in its place, so the outdated subgroup is gone
+		// and the order of the others does not change.
+		int iIndex = indexOfSubGroup(nameOf(oGroup));
+		if (iIndex >= 0)
+		{
+			m_aoSubGroup.set(iIndex, oGroup);
+		}
+		else
 		{
 			m_aoSubGroup.add(oGroup);
 		}
-		else
-		{
-			m_aoSubGroup = new ArrayList<IGroupInfo>();
-			m_aoSubGroup.add(oGroup);
-		}
 }
 
 	/**
@@ -257,7 +264,7 @@
 	public Collection<IGroupInfo> getSubGroups()
 	{
 		// Returns null until the first subgroup is added. Otherwise it returns the internal list
-		// itself.
+		// itself, which addSubGroup keeps to one subgroup per name.
 		return m_aoSubGroup;
 	}
 
@@ -273,5 +280,32 @@
 		// Returns the array as held, so changes to it are seen by the task.
 		return m_aoInputs;
 	}
+
+	/**
+	 * Finds the position of the subgroup with the given name.
+	 * @param sName The name to look for; null matches nothing
+	 * @return The index in the subgroup list, or -1 if there is none
+	 */
+	private int indexOfSubGroup(String sName)
+	{
+		if (sName != null)
+		{
+			for (int i = 0; i < m_aoSubGroup.size(); i++)
+			{
+				if (sName.equals(nameOf(m_aoSubGroup.get(i))))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String nameOf(IGroupInfo oGroup)
+	{
+		// Names are compared as strings, as different CharSequence types never equal each other.
+		CharSequence csName = (oGroup == null) ? null : oGroup.getName();
+		return (csName == null) ? null : csName.toString();
+	}
 	
 }
